When the order list opens, the tab highlight depends on how it was opened. Opened at the first tab, which is also what happens when no "page" extra is given, the first tab never gets the selected style: black bold title and visible underline. The other tabs never get the unselected style either. Opened at another tab, the styling is right. A "page" extra that is not a clean number crashes the screen, even for something as small as stray spaces. The highlight should always match the open tab, and a bad "page" value should open the first tab instead of crashing.

The screen builds its tabs in a fixed order. The ViewPager gets its adapter, then `tabLy.setupWithViewPager(orderViewpager)` creates the tabs, then a loop attaches `adapterOrdersTab.getTabView(i1)` as each tab's custom view. Only after that is the `OnTabSelectedListener` registered. At the end, the "page" extra is parsed and handed to `orderViewpager.setCurrentItem(orderTab)`.

The listener is the only code that styles a tab. `onTabSelected` sets the title to `R.color.black`, turns on fake bold and shows `bottom_line`. `onTabUnselected` sets `R.color.add_text_color`, turns bold off and makes the line `View.INVISIBLE`. Each visibility change is reported through `VdsAgent.onSetViewVisibility`.

The listener arrives too late for the first selection. `setupWithViewPager` selects the tab that matches the pager's current item, which is item 0 on a fresh pager, and it does so before the listener exists. So tab 0 never receives `onTabSelected`, and tabs 1 to 3 never receive `onTabUnselected`. They keep whatever look `getTabView` gives them. That adapter method probably builds every tab view the same way, and it has no knowledge of which tab will open.

Two examples show the difference. With no "page" extra, `orderTab` stays 0 and `setCurrentItem(0)` changes nothing, so no listener callback fires at all. The first tab opens without the highlight the listener would give it. With "page" set to "2", `setCurrentItem(2)` moves the pager, and the layout's page-change listener selects tab 2. Tab 0 now gets `onTabUnselected` and tab 2 gets `onTabSelected`. Tabs 1 and 3 are still never styled. That case looks right only if `getTabView`'s default happens to match the unselected style.

The second weakness is in the parsing. The guard is only `!StrUtil.isBlank(...)`, so any non-blank text reaches `Integer.parseInt`. The current comment admits that a non-numeric value throws `NumberFormatException`. Since nothing catches it, the exception escapes `initView` and `onCreate`, and the activity dies. A value like " 1" with a surrounding space passes the blank check and still fails to parse. The extra arrives from other screens (the mine page starts this activity through `AndroidUtil.intentAct` with a map of extras), so a wrong value there should degrade gracefully rather than crash.

For the styling I want a single place that knows both looks. I'll write a private method that takes a tab and a selected flag and applies either look. It keeps the same color resources, the same fake-bold toggle, the same `View.VISIBLE` versus `View.INVISIBLE` choice and the same `VdsAgent` report. The two listener callbacks become one-line calls to it, with `true` and `false`. After `setCurrentItem`, a loop runs over all tabs and calls it with `i2 == tabLy.getSelectedTabPosition()`. That way every tab is styled once, explicitly, after the opening tab is settled, whichever path got it selected.

The code suggests a few other approaches. One is to register the listener before `setupWithViewPager`. But `setupWithViewPager` selects the tab before the custom views exist, so `tab.getCustomView()` would return null and the listener would fail. Another is to call `tabLy.getTabAt(orderTab).select()` by hand. When the tab is already selected, that only triggers `onTabReselected`, which is empty, so the default case would still be unstyled. A third is to pass the initial position into `getTabView`. That would mean changing the adapter, and this fix should stay inside the screen. A pass over all tabs at the end handles both the unchanged-selection case and the moved-selection case the same way.

Reading the selected position after `setCurrentItem` depends on the tab layout having followed the pager synchronously. Probably it does, because `setupWithViewPager` attaches a page-change listener that selects the matching tab when the pager dispatches the page change. Reading `getSelectedTabPosition()`, rather than trusting `orderTab`, also keeps the highlight right if the pager pins an out-of-range number such as "9" to a real page. The tab layout would then report that real page, not the raw number.

For parsing, I'll read the extra into a local `page` once instead of calling `getIntent().getStringExtra("page")` twice. I'll trim it before `Integer.parseInt` and catch `NumberFormatException`, leaving `orderTab` at 0. Every value that parses today still gives the same result, because a value without surrounding spaces is unchanged by trimming. The only behavioral difference is that values which used to crash now open the first tab, or the tab they name once trimming lets them parse.

Callers will notice two things. The first tab now shows the selected style when the list opens without a "page" extra, and the other tabs show the unselected style from the start. The analytics SDK also receives at least one `onSetViewVisibility` report per tab when the screen opens, because the initial styling goes through the same path as user selection. The bar title, the "orderType" fallback to "tripService", the offscreen page limit of 4 and the fragment-state removal in `onSaveInstanceState` are untouched.

Several comments need updating. The comment above the custom-view loop should say that styling is applied later. The listener comment should say that both looks live in the shared method. The comment above the page parsing no longer holds once the exception is caught, so it must say that bad values fall back to tab 0.

A test should pin down three things. Launching with no "page" extra should give tab 0 a visible `bottom_line` and a black title, and tabs 1 to 3 an invisible line. Launching with "page" set to "2" should give only tab 2 the visible line. Launching with "page" set to "abc" or "x1" should open without a crash on tab 0, and " 1" should open the second tab.

@@ -63,36 +63,25 @@
 
 
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
-        // attached after it; each tab gets the adapter's view for the same index.
+        // attached after it; each tab gets the adapter's view for the same index. The selected
+        // or unselected look is applied further down, once the opening tab is settled.
         for (int i1 = 0; i1 < tabLy.getTabCount(); i1++) {
             tabLy.getTabAt(i1).setCustomView(adapterOrdersTab.getTabView(i1));
 
 
         }
 
-        // Selection restyles the custom view. The chosen tab gets a black, bold title and a
-        // visible underline. The tab left behind gets the other color, normal weight and an
-        // invisible underline that still takes its space. The VdsAgent calls report each
-        // visibility change to the analytics SDK.
+        // Selection restyles the custom view through styleTab, which holds both looks: the
+        // chosen tab and the tab left behind.
         tabLy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tabtitle);
-                tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                tvTitle.getPaint().setFakeBoldText(true);
-                View view = tab.getCustomView().findViewById(R.id.bottom_line);
-                view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tabtitle);
-                tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.add_text_color));
-                tvTitle.getPaint().setFakeBoldText(false);
-                View view = tab.getCustomView().findViewById(R.id.bottom_line);
-                view.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -101,16 +90,44 @@
             }
         });
 
-        // With no "page" extra, tab 0 opens; a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // With no "page" extra, tab 0 opens. Surrounding spaces are ignored, and a value that is
+        // not a whole number also opens tab 0 instead of stopping the activity.
         int orderTab = 0;
-        if (!StrUtil.isBlank(getIntent().getStringExtra("page"))) {
-            orderTab = Integer.parseInt(getIntent().getStringExtra("page"));
+        String page = getIntent().getStringExtra("page");
+        if (!StrUtil.isBlank(page)) {
+            try {
+                orderTab = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                orderTab = 0;
+            }
 
         }
 
         orderViewpager.setCurrentItem(orderTab);
 
+        // The first selection happens inside setupWithViewPager, before the listener exists, so
+        // every tab is styled here to match the tab that is actually open.
+        int selectedTab = tabLy.getSelectedTabPosition();
+        for (int i2 = 0; i2 < tabLy.getTabCount(); i2++) {
+            styleTab(tabLy.getTabAt(i2), i2 == selectedTab);
+        }
+
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. The selected tab gets a black,
+     * bold title and a visible underline. An unselected tab gets the other color, normal weight
+     * and an invisible underline that still takes its space. The VdsAgent call reports each
+     * visibility change to the analytics SDK.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tabtitle);
+        tvTitle.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.black : R.color.add_text_color));
+        tvTitle.getPaint().setFakeBoldText(selected);
+        View view = tab.getCustomView().findViewById(R.id.bottom_line);
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
